The loading-dialog handler works for exactly one show-then-dismiss cycle. After the first dismissal it forgets its context, so any later show request does nothing. If the host Activity is finishing when the dismiss arrives, the dialog is left attached, which leaks its window. A failed layout inflate can also leave an empty, half-configured dialog that a later show would display.

The handler should show and hide its dialog any number of times. It should take the dialog down when the Activity is finishing, and callers need a way to release it for good.

Right now the handler reacts to two message codes. Message 1 lazily builds a `Dialog` from the layout id that `DZCXSDK` supplies and shows it. Message 2 dismisses it. Only an Activity context can host the dialog. The context is held through a `WeakReference`, and on a successful dismissal `dismissDialog` sets `dialog` to null and calls `contextRef.clear()`. The header and the inline comments say this openly: each handler supports a single show-then-dismiss cycle.

That is the first weakness. Take the message sequence 1, 2, 1 posted to one handler. Under the current lines, the first 1 builds and shows the dialog. The 2 dismisses it, drops it and clears the reference. The second 1 then calls `contextRef.get()`, gets null and returns. No loading indicator appears, and nothing reports the failure. Any caller that reuses a subscriber or handler for a retry or a second request silently loses its progress UI.

The second weakness is in `dismissDialog`. When the context is an Activity that `isFinishing()`, the method returns before it touches the dialog, and the comment notes that the dialog and reference stay untouched. That is the worst case to skip. A finishing Activity is about to be destroyed, and a dialog still showing on it is the classic leaked-window situation. Once the Activity is destroyed, a dismiss can no longer be done cleanly. The guard protects against dismissing too late, but in practice it guarantees the dialog is never dismissed at all.

The third weakness is smaller and sits in the build path. `dialog` is assigned with `new Dialog(...)` before the layout is inflated. If `inflate` returns null, the method returns with `dialog` already non-null, with no content view, no cancel listener and default cancelability. The next show skips the build because `dialog != null` and calls `show()` on that bare dialog. The fix is to reorder so that the field is only assigned once a content view exists. The rest of the construction can stay exactly as it is.

For reuse, I considered keeping the current single-cycle design and having callers create a fresh handler per cycle. Every caller would have to know about that rule, though, and the handler already has everything it needs to show again: the same context, listener, cancelable flag and layout. So the dialog should be kept after a dismissal rather than thrown away, and the context reference should not be cleared. A later message 1 then finds a built dialog and only calls `show()` on it. The existing `if (!dialog.isShowing())` check at the end of `showDialog` already makes a repeated show harmless.

Keeping the dialog means the handler now has a longer-lived resource, so it needs a clear end of life. I am adding a third message code that releases the handler. It dismisses the dialog if it is showing, drops it, drops the cancel listener, clears the context reference and sets a `released` flag. From then on every show is ignored. I am naming the three codes as public constants so callers can use names instead of bare 1 and 2. The values stay 1 and 2, so code that posts the literals today behaves exactly as before. The release work itself stays private and is reached through the message or from the show and dismiss paths. That keeps all dialog manipulation on the main looper, which is the whole point of this class binding to `Looper.getMainLooper()`.

The finishing-Activity case now goes through that release. In `dismissDialog`, if the context is a finishing Activity, the handler releases itself, which dismisses the dialog while the window still exists. The same check guards the start of `showDialog`: showing into a finishing Activity would either throw or leak, so the handler releases and stays silent instead. Calling `dismiss()` on a finishing but not yet destroyed Activity is safe. To cover the narrow window where the dialog's window is already detached, the dismiss inside release catches `IllegalArgumentException`, since there is nothing left to hide in that case.

Take the example sequence 1, finish, 2. The current code shows the dialog, then skips the dismiss because `isFinishing()` is true, and the dialog is still attached when the Activity goes away. Under the new code the 2 sees the finishing Activity, releases, and the dialog is dismissed and dropped. A stray 1 arriving afterwards returns at the `released` check. The earlier sequence 1, 2, 1 now shows, hides and shows the same dialog again.

`dismissDialog` becomes simpler. If there is no dialog there is nothing to do. Beyond that, only a finishing Activity changes the path, and otherwise a showing dialog is dismissed and kept. The old `!(context instanceof Activity)` early return is no longer needed, because a dialog is only ever built for an Activity context. A non-Activity context therefore always has `dialog == null` and returns at the first check, just as it returned before. While the dialog exists it holds its own Activity strongly, so the weak reference cannot be null at that point in practice. If it somehow were, the code falls through to a plain dismiss, which is the harmless choice.

One consequence of keeping the dialog is that the handler keeps its Activity reachable for as long as the handler itself is reachable after a dismissal. The handler lives in a field of `ProgressSubscriber`, created there with `this` as the cancel listener and `true` for cancelable. The subscriber is probably dropped once its request completes, so this should not outlive the request. Screens that hold on to a handler should post the release message. The release path also nulls `cancelListener`, so the dialog cannot call back into a disposed subscriber.

The cancel flow is unchanged. With `cancelable` true, a back press or outside touch cancels the dialog, which hides it and calls `onCancelProgress`. The dialog object survives, so if that subscriber's dismiss message arrives afterwards, `isShowing()` is false and nothing happens. A later show would simply show it again.

Several comments become false and must be rewritten: the header's single-cycle claim, the field comment saying the dialog resets after dismissal, and the two comments inside `dismissDialog` about skipping finishing Activities and clearing the reference. The header also has to mention the third message code.

A test should pin down several cases, probably with a Robolectric Activity. Posting 1, 2, 1 must leave the dialog showing, and it must be the same `Dialog` instance both times. Posting 1, then calling `finish()`, then posting 2 must leave no dialog showing, and a further 1 must not show anything. Posting 3 and then 1 must show nothing. A non-Activity context must never build a dialog for any message. A layout id of zero or less must leave `dialog` null so that nothing appears, and the same must hold when inflation yields no view. Posting 2 before any 1 must be a no-op. The cancel path with `cancelable` true should still reach the listener exactly once per cancel.

@@ -1,9 +1,10 @@
 /*
- * Shows and hides a loading dialog in response to messages: what 1 builds and shows it, and what 2
- * dismisses it. The handler is bound to the main looper, so callers on any thread can post these
- * messages, and all dialog work still runs on the UI thread in the order the messages were posted.
- * The context is held weakly and is cleared after a dismissal, so each handler supports a single
- * show-then-dismiss cycle.
+ * Shows and hides a loading dialog in response to messages: what 1 builds it (once) and shows it,
+ * what 2 dismisses it, and what 3 releases it for good. The handler is bound to the main looper, so
+ * callers on any thread can post these messages, and all dialog work still runs on the UI thread in
+ * the order the messages were posted. The context is held weakly. The dialog is kept after a
+ * dismissal, so the same handler can show it again any number of times, until the host Activity is
+ * finishing or a release message arrives; after that every show is ignored.
  */
 package com.ixdevan.module.business.core.http.rxjava;
 
@@ -33,13 +34,30 @@
 
 public class ProgressDialogHandler extends Handler {
     /**
-     * Built on the first show and reset to null after a successful dismissal.
+     * 显示dialog
+     */
+    public static final int MSG_SHOW = 1;
+    /**
+     * 隐藏dialog
+     */
+    public static final int MSG_DISMISS = 2;
+    /**
+     * 释放dialog，之后不再显示
+     */
+    public static final int MSG_RELEASE = 3;
+    /**
+     * Built on the first show that finds a usable Activity and kept for later shows; reset to null
+     * only when the handler is released.
      */
     private Dialog dialog = null;
     //上下文对象的弱引用
     private final WeakReference<Context> contextRef;
     private ProgressCancelListener cancelListener;
     private boolean cancelable;
+    /**
+     * Set once the handler has been released; every later show is ignored.
+     */
+    private boolean released = false;
 
     public ProgressDialogHandler(Context context, ProgressCancelListener cancelListener, boolean cancelable) {
         // Binding to the main looper makes handleMessage run on the UI thread whatever thread
@@ -51,11 +69,20 @@
     }
 
     private void showDialog() {
+        if (released) {
+            return;
+        }
+        Context context = contextRef.get();
+        if (context == null) {
+            return;
+        }
+        // Showing into a finishing Activity would leak the window, so the handler releases itself
+        // instead and stays silent from then on.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            releaseDialog();
+            return;
+        }
         if (dialog == null) {
-            Context context = contextRef.get();
-            if (context == null) {
-                return;
-            }
             // Only an Activity context can host the dialog; any other context, or a layout id from
             // DZCXSDK that is zero or negative, leaves nothing shown.
             if (context instanceof Activity) {
@@ -63,12 +90,14 @@
                 if (layoutId <= 0) {
                     return;
                 }
-                dialog = new Dialog(context, R.style.TransparentDialogStyle);//加载对话框view对象
                 @SuppressLint("InflateParams")
                 View v = LayoutInflater.from(context).inflate(layoutId, null);
                 if (v == null) {
                     return;
                 }
+                // The dialog is assigned only once its content exists, so a failed inflate leaves no
+                // empty dialog behind for the next show to display.
+                dialog = new Dialog(context, R.style.TransparentDialogStyle);//加载对话框view对象
                 // When cancelable is true, a back press or an outside touch cancels the dialog and
                 // reaches the listener, which in ProgressSubscriber disposes the request.
                 dialog.setCanceledOnTouchOutside(cancelable);
@@ -109,34 +138,55 @@
      * 隐藏dialog
      */
     public void dismissDialog() {
-        Context context = contextRef.get();
-        if (context == null) {
+        // A dialog is only ever built for an Activity context, so any other context ends here.
+        if (dialog == null) {
             return;
         }
 
-        // A finishing Activity is skipped, which leaves the dialog and the context reference
-        // untouched.
-        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+        // A finishing Activity still owns the dialog's window: the dialog is taken down now and the
+        // handler released, otherwise the window would leak once the Activity is destroyed.
+        Context context = contextRef.get();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            releaseDialog();
             return;
         }
 
-        if (dialog != null && dialog.isShowing()) {
+        // The dialog and the context reference are kept, so a later show message reuses them.
+        if (dialog.isShowing()) {
             dialog.dismiss();
-            // Dropping the dialog and clearing the reference means a later show message finds no
-            // context and does nothing.
+        }
+    }
+
+    /**
+     * 释放dialog：关闭并丢弃对话框，之后的显示请求均被忽略
+     */
+    private void releaseDialog() {
+        released = true;
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window is already detached from its Activity; there is nothing left to hide.
+                }
+            }
             dialog = null;
-            contextRef.clear();
         }
+        cancelListener = null;
+        contextRef.clear();
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1: // 显示dialog
+            case MSG_SHOW: // 显示dialog
                 showProgress();
                 break;
-            case 2: //隐藏dialog
+            case MSG_DISMISS: //隐藏dialog
                 dismissDialog();
+                break;
+            case MSG_RELEASE: //释放dialog
+                releaseDialog();
                 break;
         }
     }
